When one part of a section is faulty, the "CatchUP TV" search and newest-video lists come back short or empty. Today a single playlist that fails to read its streams, or a single stream with no title or description, ends collection for the whole request. The response still looks successful, but everything after that point is missing. For the newest-video list this usually means an empty response. Each faulty playlist or stream should be passed over on its own, and the rest of the section should still be returned. The newest-video errors are also logged under the search helper's name and should carry their own.

Both helpers wrap all of their work in one try block. The catch prints a stack trace and returns whatever the `streams` list holds at that moment. That keeps the servlet from failing with a 500. The cost is that any exception raised partway through a section stops all further collection, and the caller cannot tell a short result from a complete one.

In `getStreams` there are two ways this happens. The first is `playlist.getStreams()`, which probably loads or parses the playlist's feed and can fail for one playlist while the others are fine. The second is the match test. It calls `toLowerCase()` directly on `getDisplayTitle()` and on `getDescription()`, so a stream with either field null throws a NullPointerException. Because of the `||`, a null description only matters when the title did not already match. A null title always throws.

Take a section with three playlists, A, B and C, and a pattern such as "news". Suppose B cannot read its streams. Today the result holds only A's matches, and nothing from C is searched. The same happens when B reads fine but its second stream has a title without "news" and a null description. The loop dies on that stream and returns A's matches plus B's first, if it matched. After the fix, the first case returns A's and C's matches. In the second case the stream with the null description is tested against an empty description, so it fails the test, and the search goes on through B and C.

`getLastVideos` is worse off. It fills `streams` only after sorting, so any failure while gathering `tmpstreams` leaves `streams` empty, and the request answers with an empty list. One bad playlist among dozens therefore blanks the whole newest-video view. Its catch also prints "VODSearchServlet.getStreams error:", which points anyone reading the log at the wrong method.

The fix follows the scope of each failure. A playlist that cannot be read should cost only that playlist's streams. A stream missing a text field should cost nothing, because a missing title or description is just text that cannot match a non-empty pattern.

I will put the per-playlist read in a small private helper, shared by both methods. It calls `getStreams()` on the playlist, catches any exception, prints the stack trace with a line naming the calling helper, and returns an empty list so the caller's loop moves on. I will also have it treat a null list from the playlist as empty, since a for-each over null would end collection the same way. Catching `Exception` there compiles whether or not the playlist method declares checked exceptions.

I am not keeping the outer try as the only guard and retrying inside it. Doing that would mean restarting the whole loop. Nor do I want a try block inside each loop body, written out twice with the same message. One helper keeps the two loops parallel, and the calling helper's name keeps the logs apart.

For the match I will add a second private helper that takes a field and the already lower-cased pattern. It treats a null field as empty text and reports whether the lower-cased field contains the pattern. Mapping null to empty text, rather than returning false, keeps the documented rule that an empty pattern matches every stream: `"".indexOf("")` is 0. A stream whose title and description are both null therefore still appears when the pattern is empty, as the comment above the loop promises. With a non-empty pattern such a stream simply does not match. I will extend that comment to say how missing fields are treated.

Null elements inside a playlist's list are a smaller version of the same problem. In `getStreams` a null element would throw on the getter call. In `getLastVideos` it would be handed to `MediaItemSorter.sort`, which probably invokes `getLastDate` on each item and would fail for the whole list. So both loops will skip null elements. No real stream is lost by this, since a null entry carries nothing to list.

Several things stay as they are. The pattern-mode skip in `getStreams` and the "vodsearch?section=" exclusion in `getLastVideos` are untouched, and so are the sort key, the walk backwards from the end of the sorted list and the equality test against `count`. For example, with 40 readable streams and a count of 16, indices 39 down to 24 are still returned, and a count of zero or below still returns everything collected. The outer try blocks also stay. They still cover a missing module or section, and failures in the sort itself, and in those cases the existing behaviour of returning what was collected is kept. I am not changing the sorter or guarding against null last dates. That would mean assuming the return type of `getLastDate`, which I cannot do safely here.

The only log text that changes is the one in `getLastVideos`, which becomes "VODSearchServlet.getLastVideos error:". The new per-playlist line reads "VODSearchServlet." followed by the helper name and " playlist error:". Both match the style of the existing messages. `doGet` needs no change. It still gets an `ArrayList` back from each helper and writes it the same way, so the XML format, the encoding and the 500 path stay as they are.

For a caller the difference is only in content. Sections where every playlist reads cleanly and every stream has both fields give exactly the same lists in the same order as before. Sections with a broken playlist or incomplete streams now give the other playlists' results instead of a truncated or empty list.

A test should use a section with three playlists whose middle one throws from `getStreams()`. It should check that the search returns matches from the first and third playlists, and that the newest-video list is built from the first and third rather than coming back empty. A second case should give a stream a null title and another stream a null description. It should confirm that a non-empty pattern skips the first stream without aborting, and that it still matches the second through its title. It should also confirm that an empty pattern returns both. A third case should put a null element in a playlist's list and check that neither helper drops the other streams.

@@ -64,17 +64,21 @@
 	    ArrayList<VODPlaylist> playlists = section.getPlaylists();
 
 	    // The pattern is lower-cased once and each field is lower-cased before the test, so
-	    // matching ignores case; an empty pattern matches every stream.
+	    // matching ignores case; a missing title or description is searched as empty text, and
+	    // an empty pattern matches every stream.
 	    pattern = pattern.toLowerCase();
 	    for (VODPlaylist playlist : playlists) {
-		// Pattern-mode playlists are skipped.
+		// Pattern-mode playlists are skipped; a playlist that cannot be read is skipped
+		// alone and the search goes on with the next one.
 		if (!playlist.isPatternMode()) {
-		    ArrayList<VODElement> pstreams = playlist.getStreams();
+		    ArrayList<VODElement> pstreams = readStreams(playlist,
+			    "getStreams");
 		    for (VODElement stream : pstreams) {
-			if (stream.getDisplayTitle().toLowerCase().indexOf(
-				pattern) != -1
-				|| stream.getDescription().toLowerCase()
-					.indexOf(pattern) != -1) {
+			if (stream == null) {
+			    continue;
+			}
+			if (matches(stream.getDisplayTitle(), pattern)
+				|| matches(stream.getDescription(), pattern)) {
 			    streams.add(stream);
 			}
 		    }
@@ -104,9 +108,14 @@
 		// served by this servlet are not gathered again as new videos.
 		if (playlist.getStreamsURL() == null
 			|| playlist.getStreamsURL().indexOf("vodsearch?section=") == -1) {
-		    ArrayList<VODElement> pstreams = playlist.getStreams();
+		    // A playlist that cannot be read adds nothing, and the others are still
+		    // gathered; empty entries are left out of the sort.
+		    ArrayList<VODElement> pstreams = readStreams(playlist,
+			    "getLastVideos");
 		    for (VODElement stream : pstreams) {
-			tmpstreams.add(stream);
+			if (stream != null) {
+			    tmpstreams.add(stream);
+			}
 		    }
 		}
 	    }
@@ -124,9 +133,37 @@
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    System.out.println("VODSearchServlet.getStreams error:");
+	    System.out.println("VODSearchServlet.getLastVideos error:");
 	}
 	return streams;
     }
 
+    /**
+     * Read the streams of one playlist. A playlist that fails to load, or gives no list, yields
+     * an empty list so the other playlists of the section are still read.
+     */
+    private ArrayList<VODElement> readStreams(VODPlaylist playlist,
+	    String caller) {
+	try {
+	    ArrayList<VODElement> pstreams = playlist.getStreams();
+	    if (pstreams != null) {
+		return pstreams;
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    System.out.println("VODSearchServlet." + caller
+		    + " playlist error:");
+	}
+	return new ArrayList<VODElement>();
+    }
+
+    /**
+     * Tell whether field contains the lower-cased pattern, ignoring case. A missing field is
+     * searched as empty text, so it matches only an empty pattern.
+     */
+    private boolean matches(String field, String pattern) {
+	String text = (field == null) ? "" : field;
+	return text.toLowerCase().indexOf(pattern) != -1;
+    }
+
 }
